An anchor that is ready but hidden keeps its ready flag after it is detached from its layer. Showing it again later then tells the player fragment that the anchor is shown, even though no layer holds it. A related problem: showing an anchor that is not ready sends a "not ready" notice, so `handleAnchorClipped` fires although nothing changed on screen.

Ready and visibility notifications should follow real changes of the shown state only. A detached anchor must never become shown just because it turns visible. Reattaching should rebuild the ready state from the rects as it does today.

The anchor keeps two flags, `ready` and `visible`, and `isReady()` reports their combination. In `detach`, `ready` is cleared only inside the `if (isReady())` branch. That branch is entered only when the anchor is both ready and visible. An anchor whose rects matched but which the layer hid through `setVisible(false)` skips the branch. It leaves `detach` with `ready` still true and `layer` set to null.

That stale flag matters at the next `setVisible(true)`. Take an attached anchor with matching rects, so `ready` is true, that has been hidden, so `visible` is false. After `detach`, `ready` is still true and `layer` is null. A call to `setVisible(true)` compares `isReady()` (false) with `true`, finds them different, stores `visible` and calls `updateReadyState`. Now `isReady()` is true, so it logs "anchor shall not be ready when it's not attached" and calls `notifyReady`. That ends in `player.handleAnchorShown()` with no layer at all. The fragment is told its player is shown while nothing hosts it. With the new behaviour, `detach` leaves `ready` false. `setVisible(true)` sees the shown state go from false to false and sends nothing.

Clearing `ready` unconditionally in `detach` costs nothing. `attach` sets `ready` explicitly in every one of its branches from the current rects. A later reattach therefore recomputes it, and forgetting it at detach loses no information. The notice still goes out only when the anchor was actually shown before detaching. I capture that before clearing the flag and keep the existing log line inside that branch, so the log output for the shown case is unchanged. `notifyAnchorNotReady` still receives the layer passed in, because the field is nulled at the end.

The second weakness is in `setVisible`. It returns early only when `isReady()` already equals the requested value. With `ready` false, showing the anchor gets past that check and runs `updateReadyState`. That sends not-ready to the layer and calls `handleAnchorClipped`, although the combined state was false before and is false after. For example, with an empty anchor rect while attached, `ready` is false. Calling `setVisible(true)` on a hidden anchor today triggers `onAnchorStateChanged` and `handleAnchorClipped`. With the new behaviour it only stores the flag. `setReady` already works the right way: it captures the combined state, changes `ready`, and notifies only on a flip. `setVisible` should follow that rule too.

I considered patching `setVisible` with one more special case for `ready` being false. Capturing the shown state before the change and comparing afterwards is simpler and covers every combination. With `ready` true, hiding still sends not-ready and showing still sends ready, exactly as now. With `ready` false, no visibility change sends anything. A small private helper that takes the captured value and calls `updateReadyState` only when it differs serves both `setVisible` and `setReady`. The two then share one definition of a transition. `updateReadyState` itself stays as it is, warnings included. After this change its "not attached" warning should only fire if something else breaks the invariant.

The `attach` path keeps its deliberate behaviour of notifying in every branch, except when a matched anchor is hidden. The `setAnchorRect` and `setPlayerRect` paths go through `setReady` and behave as before. The comments on `detach`, `setVisible`, `setReady` and the `ready` field describe the old behaviour. Each needs rewording so it no longer claims that showing a not-ready anchor sends not-ready, and so it states that `ready` is never true without a layer.

Callers will notice two things. `handleAnchorShown` is no longer called for a detached anchor that is made visible. `handleAnchorClipped` and `onAnchorStateChanged` no longer fire when a not-ready anchor changes visibility. `OnePlayerLayer` calls `setVisible(false)`, and it gets the same not-ready notice as before when the anchor was shown.

A test should attach an anchor with matching rects, hide it, detach it, and then show it. It should assert that `isReady()` is false and that neither `handleAnchorShown` nor `onAnchorReady` was called. Reattaching with the same player rect should make it ready again. A second case should show a not-ready, attached, hidden anchor and assert that no clipped notice is sent. A third should confirm that hiding and showing a ready anchor still produces exactly one not-ready and one ready notice.

@@ -27,7 +27,8 @@
 public abstract class Anchor {
 
     /**
-     * The ready state.
+     * The ready state: the anchor and player rects matched on the attached layer. It is cleared on
+     * every detach, so it is never true while the anchor has no layer.
      */
     private boolean ready;
 
@@ -172,13 +173,16 @@
 
     /**
      * The notice goes to the layer passed in, because the field is cleared at the end; nothing is
-     * sent when the anchor was not showing, for example when it was ready but hidden.
+     * sent when the anchor was not showing, for example when it was ready but hidden. The ready
+     * flag is cleared in every case, so a hidden anchor does not carry a stale ready state into a
+     * later setVisible(true) while it has no layer; attach recomputes it from the rects.
      */
     final void detach(PlayerLayer layer) {
         onDetach(layer);
         playerRect.setEmpty();
-        if (isReady()) {
-            ready = false;
+        boolean wasShown = isReady();
+        ready = false;
+        if (wasShown) {
             TVCommonLog.i(tag, "detach: mReady = [" + ready + "]");
             notifyAnchorNotReady(layer);
         }
@@ -229,17 +233,13 @@
     public abstract boolean isMiniScreen();
 
     /**
-     * Only stores the flag when the combined state already equals the new value. Otherwise it
-     * notifies from the new combined state: with ready true, hiding sends not-ready and showing
-     * sends ready, while showing with ready false sends not-ready.
+     * Stores the flag and notifies only when the combined ready-and-visible value flips: with ready
+     * true, hiding sends not-ready and showing sends ready; with ready false nothing is sent.
      */
     public void setVisible(boolean visible) {
-        if (isReady() == visible) {
-            this.visible = visible;
-            return;
-        }
+        boolean wasShown = isReady();
         this.visible = visible;
-        updateReadyState();
+        notifyIfShownChanged(wasShown);
     }
 
     public void setInteractive(boolean interactive) {
@@ -317,9 +317,17 @@
      */
     private void setReady(boolean isReady) {
         TVCommonLog.i(tag, "setReady() called with: isReady = [" + isReady + "]");
-        boolean preSetReadyState = isReady();
+        boolean wasShown = isReady();
         ready = isReady;
-        if (preSetReadyState != isReady()) {
+        notifyIfShownChanged(wasShown);
+    }
+
+    /**
+     * Sends the current combined state only when it differs from the value captured before a
+     * change to ready or visible, so both flags share one definition of a transition.
+     */
+    private void notifyIfShownChanged(boolean wasShown) {
+        if (wasShown != isReady()) {
             updateReadyState();
         }
     }
